The market pack list decides between its two layouts in two different places that each build their own layout manager. The grid is built once when the screen is created and again when switching back from the empty state, with the page size and column count written as bare numbers. The "is linear" flag is only updated from the response handler, so when the view is recreated it can disagree with the layout actually installed. Layout selection should live in one place that keeps the flag and the installed layout in step. What users see must not change.

Today `afterCreate` calls `initRefreshHelper(20)` and installs `new GridLayoutManager(mActivity, 2)` directly. Then `onSuccess` in `getListRequest` has its own two-branch `if`. For an empty first page it sets `isLinearLayoutManager = true` and installs a fresh `LinearLayoutManager`. Otherwise, if the flag is set, it clears the flag and builds a second `new GridLayoutManager(mActivity, 2)`. So the grid is built in two places, the span count 2 is written twice, and the rule for which layout belongs on screen is spread across an `if`/`else if` pair that reads more complicated than the rule is.

The rule itself is simple. The list should be linear exactly when the result is page 1 and its list is empty, and a grid in every other case. The flag exists only to avoid rebuilding the layout when nothing changes. Once the rule is written as one boolean, the branches collapse to a single comparison: if the wanted state differs from `isLinearLayoutManager`, install the wanted layout. I'm putting the actual installation into one private method, `installLayoutManager(boolean linear)`. It sets the flag and sets the matching layout manager on `mRefreshBinding.rv`. Both `afterCreate` and `onSuccess` then go through that method, so the flag can't drift from what is installed.

That drift is a real, if mild, awkwardness today. `isLinearLayoutManager` is an instance field, but `afterCreate` runs each time the view is built and installs a grid without touching the flag. If the fragment's view is torn down while the empty state is showing and later recreated, the new view has a grid while the flag still says linear. The next non-empty response then "switches back" and rebuilds a grid that is already there. With `afterCreate` calling `installLayoutManager(false)`, the flag is reset alongside the grid.

I considered keeping the two branches and only pulling the `new GridLayoutManager(...)` into a factory method. That removes the duplicated constructor but leaves the flag bookkeeping split between the caller and the branches, and `afterCreate` would still skip the flag. Putting the flag and the `setLayoutManager` call behind one method fixes both. I'm also naming the bare numbers as `PAGE_SIZE` and `GRID_SPAN_COUNT`, since the span count is now referenced once and the page size is the value the base fragment pages with.

Concrete cases, starting with the flag false and the grid installed. A first page with an empty list sets linear under both versions. A second refresh that is still empty builds a new `LinearLayoutManager` under the present code, because that branch does not check the flag. Under the new code, `emptyFirstPage` is true and equals the flag, so nothing is rebuilt. The on-screen result is the same linear list, minus a pointless layout swap. A refresh returning, say, five items while linear switches to a two-column grid in both versions. Page 2 returning an empty list while the grid is shown does nothing in either version. The present code skips both branches because `pageIndex` is not 1 and the flag is false. The new code compares false with false.

Nothing a caller relies on changes. `getInstance` is untouched, the fragment still pages with 20, and the grid still has 2 columns. The view id `rv` that the market tab test looks up still holds the same kind of layout manager in each state. The request parameters and the `mRefreshHelper.setData` call with the empty-state text and image stay as they are. The field's comment says the grid is rebuilt only when switching back from linear. That is still true but now covers both directions, so I'm rewording it.

One ordering detail matters. The layout manager must still be set before `mRefreshHelper.setData`, so the adapter's empty view is laid out under the linear manager. The new block sits where the old `if` did, so that order holds. `installLayoutManager` touches `mRefreshBinding.rv` just as the old code did, so it has the same lifetime assumptions as before.

A test should pin down the layout after each kind of response. An empty first page should give a `LinearLayoutManager`. A non-empty page after that should give a `GridLayoutManager` with span count 2. Two empty first pages in a row should leave the same `LinearLayoutManager` instance in place. After the view is recreated, a non-empty load should keep the grid that `afterCreate` installed.

@@ -39,18 +39,23 @@
         return fragment;
     }
 
+    /** Page size the refresh helper requests with. */
+    private static final int PAGE_SIZE = 20;
+    /** Column count of the pack grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
     /**
-     * Tracks whether the linear empty-state layout is currently installed, so the grid is rebuilt
-     * only when switching back from it.
+     * Tracks whether the linear empty-state layout is currently installed, so a layout manager is
+     * only rebuilt when switching between linear and grid.
      */
     private boolean isLinearLayoutManager = false;
 
     @Override
     protected void afterCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sets up the base class's refresh helper with 20 and installs the two-column grid as the
-        // default layout.
-        initRefreshHelper(20);
-        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Sets up the base class's refresh helper with PAGE_SIZE and installs the grid as the
+        // default layout, resetting the flag for this view.
+        initRefreshHelper(PAGE_SIZE);
+        installLayoutManager(false);
     }
 
     @Override
@@ -79,13 +84,11 @@
 
             @Override
             protected void onSuccess(ResponseInListModel<MarketPackageBean> data, String desc) {
-                // An empty first page uses a linear layout so the empty view spans the full width
-                if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
-                    isLinearLayoutManager = true;
-                    mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                } else if (isLinearLayoutManager) {
-                    isLinearLayoutManager = false;
-                    mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                // An empty first page uses a linear layout so the empty view spans the full width;
+                // every other result uses the grid.
+                boolean emptyFirstPage = pageIndex == 1 && CollectionUtil.isEmpty(data.getList());
+                if (emptyFirstPage != isLinearLayoutManager) {
+                    installLayoutManager(emptyFirstPage);
                 }
                 // Hands the page to the refresh helper along with the empty-state text and image
                 // it uses when the list is empty.
@@ -113,4 +116,14 @@
 
     }
 
+    /**
+     * Installs the linear empty-state layout or the pack grid and records which one is on screen.
+     */
+    private void installLayoutManager(boolean linear) {
+        isLinearLayoutManager = linear;
+        mRefreshBinding.rv.setLayoutManager(linear
+                ? new LinearLayoutManager(mActivity)
+                : new GridLayoutManager(mActivity, GRID_SPAN_COUNT));
+    }
+
 }
